Refreshing a Facebook feed leaves the list in a worse state than the first load does. In multi-pane mode the selection stays on a row number, so once newer posts arrive the highlight sits on a different post and tapping that row does nothing. After a failed first load, a successful retry opens no post. A refresh that ends with no items hides the page header, and one that answers before the first load crashes. A refresh should keep the selected post selected, open the first post if that one is gone or nothing was selected, and otherwise leave the list as a first load would.

The feed reaches the screen by two routes that do different amounts of work. The first-load callback in onCreateView detaches the empty view when there are no items, creates or refills mAdapter, adds the header if the list has none, fills that header, sets a fresh endless wrapper and finally calls openFirstIfNotSelected. The callback in refresh only sets the keep-on-appending flag, swaps the items and refills the header. Every complaint in the task comes from something the second route leaves out.

The selection is the most visible of these. onListItemClick stores a bare index in mSelectedItem, and only in multi-pane mode. The condition around that assignment lets a click through when the index differs from mSelectedItem or when the view is null. An index means something only for as long as the items behind it stay put, and a refresh is precisely the moment when they move.

Take a feed of A, B, C with B selected, so mSelectedItem is 1. A refresh returns N, A, B, C. Under the present lines mSelectedItem is still 1, and row 1 is now A. ListView keeps its checked position too, so A carries the highlight. A tap on A gives a fixed position of 1 with a real view, the condition is false, and nothing opens, although the user has never opened A. B, the post they did open, sits unmarked at index 2.

The cure is to remember the post as well as its place. I keep the selected item next to mSelectedItem and set both in the same branch of onListItemClick. After a refresh I look for an item with the same object id. In the example B turns up at index 2, which differs from 1, so the list's choices are cleared, mSelectedItem becomes 2 and openFirstIfNotSelected opens it. A is then an ordinary unselected row and a tap on it goes through.

I hold on to the item rather than reading the old one out of the adapter just before the swap. mAdapter is constructed directly over the list that the feed data hands in, so the feed may already have rewritten that list by the time the refresh answers. Looking it up at that point could return the new post at the old index, which would defeat the purpose. The reference taken at click time does not have this problem.

I also considered moving only the highlight with setItemChecked. The controller, however, is told about a selection purely by index through onItemClicked, so after a move it would still be holding the old number. Going through openFirstIfNotSelected tells it the new one. That probably redraws the detail pane, so I want it to happen only when the index has changed. If the post stays where it was, the choice is not cleared, the checked position is still valid, and openFirstIfNotSelected does nothing. This relies on the list being in single-choice mode when there are several panes, which is probably arranged by listHelper and is worth checking.

If the post has gone, the search yields -1. That differs from any remembered index, including 0, so the choice is cleared and the first item opens. A post without an object id cannot be matched and is treated the same way. So is a post that only came in through endless paging, if the refreshed feed starts again with fewer items. Opening the first item is what the screen already does when it has no selection, so I prefer it to a highlight on an arbitrary row.

The retry case needs no separate handling. After a failed first load in multi-pane mode nothing is selected, the search gives -1 again, and the final call to openFirstIfNotSelected finds items and nothing checked. Today the retry path never makes that call, which is why the list fills while no post opens. In single-pane mode the new step returns at once, so a refresh there still opens nothing.

The empty view is the second gap. refresh attaches it before asking for data. If the answer is an empty list, nothing takes it off again, and ListView hides itself, header included, in favour of it. The first load deals with this by passing null to setEmptyView when the list has no items. With the filling code shared, a refresh that returns zero items does the same and the header stays on screen.

A failed refresh over an already empty list ends up in the same state, because the empty view attached at the start is never removed. I therefore detach it there too when the adapter exists and holds nothing, after the retry view has been shown if one is wanted. That is the order the first load uses on failure. When mAdapter is still null the first load has not answered, so the empty view is left for it. If the list has items, the failure branch touches nothing, and a failed refresh from the button still leaves them alone without a retry view.

The third gap is timing. The refresh button is added before getFeedInitialItems is called, so a refresh can be asked for while the first load is still running. If the refresh answers first, getListAdapter returns null and the call to setKeepOnAppending on it throws. With shared filling code, whichever answer arrives first builds the adapter and the header, and refresh sets an endless wrapper only if there is none. The header has to be added before that wrapper is set, because older platform versions refuse a header once the list has an adapter; the order inside refresh respects this.

I don't want refresh to set a new wrapper every time, though it would be shorter. Setting an adapter resets the list's choices and scroll position, and today a refresh on an existing wrapper just updates it. The first-load callback keeps making a new wrapper on each answer as it does now, since a failed load may answer twice. I also leave its final call to openFirstIfNotSelected alone, so recreating the view still reopens the remembered index.

There are two smaller points around the click handler. The clicked position may lie past the last item, for instance on the loading footer, and the first item can be opened from onViewCreated, perhaps before mAdapter exists. In both cases I store no item rather than risk an exception. An empty answer clears the list's choices but keeps the remembered post, so a later refresh that brings it back finds it again. The comments on mAdapter and mHeaderAq credit the first load with creating them, which stops being strictly true, so their wording has to follow.

Tests should pin the moved post: with A, B, C and B selected, a refresh to N, A, B, C leaves B checked and passes index 2 to the controller, while a refresh that returns the same order makes no further call. Dropping B should open index 0. A successful retry after a failed load should open index 0 in multi-pane mode and nothing in single-pane mode. An empty refresh should leave the list visible with its single header, and a refresh answered ahead of the first load should show its items without throwing.

@@ -73,7 +73,7 @@
 	implements AsyncFacebookRunner.RequestListener, IMultiPaneSupport, ListUIHelper.IRetryListener {
 
 	/**
-	 * Holds the plain item list. It is created by the first load and reused afterwards; the list
+	 * Holds the plain item list. It is created by the first feed answer and reused afterwards; the list
 	 * itself gets the endless wrapper, not this adapter.
 	 */
 	private FacebookPageAdapter mAdapter;
@@ -86,13 +86,18 @@
 	 * in multi-pane mode.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * The item that was at mSelectedItem when it was opened, or null for none. A refresh finds the
+	 * post again by its object id, because its index may have changed.
+	 */
+	private IFacebookFeedItemData mSelectedEntry;
 	private HeaderFragment headerFrag;
 	/**
 	 * Static, so it is shared by every instance: views created minus views destroyed.
 	 */
 	private static int refreshCounter = 0;
 	/**
-	 * Bound to the header view and stays null until the first load callback builds the header,
+	 * Bound to the header view and stays null until the first feed answer builds the header,
 	 * which setFacebookHeader relies on.
 	 */
 	private AQuery mHeaderAq;
@@ -160,40 +165,9 @@
 					feedItemsList = new LinkedList<IFacebookPageData.IFacebookFeedItemData>();
 				}
 				
-				if(feedItemsList.size() == 0) {
-					// With no items the empty view is detached, so ListView does not hide the list
-					// and its header in favor of it. refresh attaches it again.
-					mList.setEmptyView(null);
-				}
-				if(mAdapter == null) {
-					mAdapter = new FacebookPageAdapter(getActivity(),
-							R.id.facebook_list_item_from_name, feedItemsList);			
-				} else {
-					mAdapter.clear();
-					mAdapter.addAll(feedItemsList);
-				}
-				
-				// A failed load may answer twice (page info and posts): the list gets one header.
-				if (mList.getHeaderViewsCount() == 0) {
-					View headerView = listHelper.createHeaderView(LayoutInflater.from(mList.getContext()), 
-																	mList,
-																	R.layout.facebook_list_header,
-																	R.layout.facebook_list_header_rtl);
-					
-					mHeaderAq = new AQuery(getActivity(), headerView);
-					LayoutApplier.getInstance().applyColors(headerView);
-	                // Added as not selectable, so tapping the header does not reach
-	                // onListItemClick.
-	                mList.addHeaderView(headerView, null, false);
-				}
-				// Runs on every callback, so a later answer that carries the header entry still
-				// fills it.
-				setFacebookHeader();
-		
-				// A new wrapper is set on each callback. hasMore decides whether it keeps asking
-				// mFeedData for more items behind the loading footer.
-				ListFragmentEndlessAdapter<Void, IFacebookFeedItemData> adapter = new ListFragmentEndlessAdapter<Void, IFacebookFeedItemData>(getActivity(), mAdapter, R.layout.list_footer_loading_indicator, hasMore, mFeedData);
-				setListAdapter(adapter);
+				showFeedItems(feedItemsList);
+				// A new wrapper is set on each callback of the first load.
+				setEndlessAdapter(hasMore);
 				// The data may arrive after onViewCreated has run, so opening the first item is
 				// tried again once items exist.
 				openFirstIfNotSelected();
@@ -219,6 +193,75 @@
 			headerFrag.removeRefreshButton();
 		}
 		
+	}
+	
+	/**
+	 * Shows the items of a feed answer, for the first load and for a refresh alike. Whichever
+	 * answer comes first builds the adapter and the header.
+	 */
+	private void showFeedItems(List<IFacebookFeedItemData> feedItemsList) {
+		if(feedItemsList.size() == 0) {
+			// With no items the empty view is detached, so ListView does not hide the list and its
+			// header in favor of it. The next refresh attaches it again.
+			mList.setEmptyView(null);
+		}
+		if(mAdapter == null) {
+			mAdapter = new FacebookPageAdapter(getActivity(),
+					R.id.facebook_list_item_from_name, feedItemsList);
+		} else {
+			mAdapter.clear();
+			mAdapter.addAll(feedItemsList);
+		}
+		
+		// The feed may answer many times, but the list gets one header.
+		if (mList.getHeaderViewsCount() == 0) {
+			View headerView = listHelper.createHeaderView(LayoutInflater.from(mList.getContext()),
+					mList, R.layout.facebook_list_header, R.layout.facebook_list_header_rtl);
+			mHeaderAq = new AQuery(getActivity(), headerView);
+			LayoutApplier.getInstance().applyColors(headerView);
+			// Added as not selectable, so tapping the header does not reach onListItemClick.
+			mList.addHeaderView(headerView, null, false);
+		}
+		// Runs on every answer, so a later one that carries the header entry still fills it.
+		setFacebookHeader();
+	}
+	
+	/**
+	 * Wraps mAdapter and sets the wrapper on the list, after the header was added. hasMore decides
+	 * whether it keeps asking mFeedData for more items behind the loading footer.
+	 */
+	private void setEndlessAdapter(boolean hasMore) {
+		setListAdapter(new ListFragmentEndlessAdapter<Void, IFacebookFeedItemData>(getActivity(), mAdapter, R.layout.list_footer_loading_indicator, hasMore, mFeedData));
+	}
+	
+	/**
+	 * Follows the selected post to its index in the refreshed items. The first item is opened if
+	 * the post is gone or nothing was selected.
+	 */
+	private void restoreSelection() {
+		if(!mMultiPaneSupport) {
+			return;
+		}
+		if(mAdapter.getCount() == 0) {
+			// The selected post stays remembered, in case a later refresh brings it back.
+			mList.clearChoices();
+			return;
+		}
+		int newIndex = -1;
+		if(mSelectedEntry != null && mSelectedEntry.getObjectId() != null) {
+			for(int i = 0; i < mAdapter.getCount(); i++) {
+				if(mSelectedEntry.getObjectId().equals(mAdapter.getItem(i).getObjectId())) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		// A post that kept its index stays checked, so it is not opened again below.
+		if(newIndex != mSelectedItem) {
+			mList.clearChoices();
+			mSelectedItem = newIndex;
+		}
+		openFirstIfNotSelected();
 	}
 	
 	protected void openFirstIfNotSelected() {
@@ -365,6 +408,8 @@
     		if (mMultiPaneSupport) {
                 // In single-pane mode mSelectedItem stays -1, so every tap reaches the controller.
                 mSelectedItem = fixedPosition;
+                // No item is kept for a row past the items or before the adapter exists.
+                mSelectedEntry = mAdapter != null && fixedPosition < mAdapter.getCount() ? mAdapter.getItem(fixedPosition) : null;
     		}
             mController.onItemClicked(getActivity(), fixedPosition, true);
     	}
@@ -583,8 +628,8 @@
 	}
 	
 	/**
-	 * Attaches the empty view again, which the initial load may have removed. On failure the retry
-	 * view appears only for the retry path.
+	 * Attaches the empty view again, which an earlier answer without items may have removed. On
+	 * failure the retry view appears only for the retry path.
 	 */
 	private void refresh(final boolean showRetryView) {
 		mList.setEmptyView(getView().findViewById(android.R.id.empty));
@@ -593,12 +638,24 @@
 			@Override
 			public void getFeedItemsResult(Void feedHeaderData, List<IFacebookFeedItemData> feedItemsList, boolean hasMore) {
 				if(feedItemsList != null) {
-					((ListFragmentEndlessAdapter<?, ?>) getListAdapter()).setKeepOnAppending(hasMore);
-					mAdapter.clear();
-					mAdapter.addAll(feedItemsList);
-					setFacebookHeader();
-				} else if (showRetryView) {
-					listHelper.showRetryView(FacebookListFragment.this, getActivity().getLayoutInflater());
+					// There is no wrapper yet if this answer comes before the first load's.
+					ListFragmentEndlessAdapter<?, ?> endlessAdapter = (ListFragmentEndlessAdapter<?, ?>) getListAdapter();
+					if(endlessAdapter != null) {
+						endlessAdapter.setKeepOnAppending(hasMore);
+					}
+					showFeedItems(feedItemsList);
+					if(endlessAdapter == null) {
+						setEndlessAdapter(hasMore);
+					}
+					restoreSelection();
+				} else {
+					if (showRetryView) {
+						listHelper.showRetryView(FacebookListFragment.this, getActivity().getLayoutInflater());
+					}
+					// As after a failed first load, an empty list keeps its header on screen.
+					if(mAdapter != null && mAdapter.getCount() == 0) {
+						mList.setEmptyView(null);
+					}
 				}
 			}
 		});
